Blocks whose palette entry carries extra text silently disappear from a placed build. The per-voxel ID is the palette entry, and palette entries often look like minecraft:oak_log[axis=y]. They may also come with stray whitespace or an upper-case namespace. Every one of these fails to parse as a plain identifier, so no state is produced and the block is never placed. The ID sent over the wire should stay exactly as it is. When such an entry is turned into a block state, it should resolve to that block's default state, as plain IDs already do, instead of being dropped.

parseState turns a voxel's blockId into the state that gets placed. Today it returns null straight away for a null or empty string. Otherwise it builds a class_2960 from the raw string, looks that up in class_7923.field_41175 and returns the block's method_9564 default state. Any exception along the way becomes null, as does the class_2246.field_10124 block. On the server, each decoded voxel goes through parseState, and a null result simply means nothing is placed at that offset.

The problem lies in what the string is. VoxelData documents blockId as "The block ID in the palette". Palette entries are very commonly full state strings, such as minecraft:oak_log[axis=y] or minecraft:oak_stairs[facing=east,half=top]. Identifier parsing does not accept a bracket, so the class_2960 constructor throws. The catch turns that into null, and the whole block vanishes from the build without any trace. The same thing happens for an entry with leading or trailing whitespace, and for one written with an upper-case namespace such as Minecraft:Stone. Identifiers only allow lower-case characters.

Take minecraft:oak_log[axis=y] as an example. Today the constructor throws on the bracket, parseState returns null, and that voxel is skipped. With the fix, the entry reduces to minecraft:oak_log, the lookup finds the oak log, and its default state comes back. The existing "Only the default state is used" comment already sets that as the contract. For " Minecraft:Stone " the present code throws on the space and returns null. The new code trims and lower-cases the entry to minecraft:stone and returns stone's default state.

One alternative is to read the bracketed properties and apply them to the state, so stairs keep their facing. That is a bigger feature with its own failure modes: unknown property names, values that don't parse, properties a block lacks. It would also break the documented default-state rule that the rest of the flow probably relies on. The bug to fix now is that the block is lost entirely. Falling back to the default state keeps parseState's contract and fixes the loss. Honouring properties can come later as a separate decision.

Another option is to normalise the string when the VoxelData is built, or inside encode. That would change what goes over the wire. It would also change what decode hands back, and the hologram test compares decoded blockId values as strings. So the wire format and VoxelData stay untouched, and the normalisation happens only where the string is interpreted, in parseState. encode, decode and the size check remain as they are.

The normalisation goes into a small static helper next to parseState so its rules read in one place. It trims the entry, then cuts everything from the first '[' or '{' onward. Properties use the bracket. The brace covers palette formats that append block-entity data. It then trims again, so "minecraft:stone [x=1]" works, and lower-cases with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, which would turn a valid ID into an invalid one. That needs a java.util.Locale import. I keep the helper package-private rather than public. Nothing outside the class needs it yet, and a test in the same package can reach it.

The edge cases follow from this. A null ID still returns null before the helper is called. An empty ID, a whitespace-only ID, or one that is only a suffix such as "[axis=y]" reduces to an empty string, and parseState returns null as before. For whitespace-only input that is the same result the exception path gave today. An entry without a namespace, like stone[snowy=false], becomes stone. class_2960 treats that as the default namespace, just as it would for plain "stone" now. Invalid characters that remain after reduction still throw inside the try and still give null. Reduction that lands on the excluded air block, for instance minecraft:air[], still returns null. A registry miss behaves as before. Unknown IDs probably resolve to the registry's default entry, which is that same excluded block, so they stay null.

I also check that nothing a caller passes today changes meaning. Any plain, valid, lower-case ID is unchanged by trimming, cutting at a bracket it doesn't contain, and lower-casing. So every block that places today places the same state afterwards. The only difference a caller sees is that entries which used to give null now give a real default state. The server placement loop will therefore place blocks it used to skip. That is the point of the fix.

The comments have to follow the behaviour. The parseState javadoc currently says null results come from a null or empty ID. It becomes: null for a null ID, or for one that is empty once whitespace and any state or data suffix are stripped, with the rest of its list kept. It should also say that suffixed entries resolve to the default state. The VoxelData field comment should state that blockId is the palette entry as sent and may carry a property suffix. The class javadoc gets a sentence pointing readers to where that suffix is handled.

A test should pin the reduction rules directly, without needing registries. It should check that "minecraft:oak_log[axis=y]" gives "minecraft:oak_log", " Minecraft:Stone " gives "minecraft:stone", "minecraft:chest{Items:[]}" gives "minecraft:chest", and "[axis=y]" and "   " both give the empty string. Where registries are bootstrapped, a further case should check that parseState of the suffixed oak log equals the oak log's default state rather than null. Alongside that, a round trip through encode and decode should show the suffixed blockId comes back byte for byte, confirming the wire format is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -13,6 +14,8 @@
 
 /**
  * Packet carrying a target position and a list of voxels, each with a local offset and a block ID.
+ * The block ID is sent exactly as it appears in the palette and may carry a state suffix such as
+ * "[axis=y]"; {@link #parseState(String)} reduces it to the plain block ID when placing.
  */
 public class BuildPlacementPacket {
     private final class_2338 targetPos;
@@ -22,7 +25,7 @@
         public final short dx; // Local X offset
         public final short dy; // Local Y
         public final short dz; // Local Z
-        public final String blockId; // The block ID in the palette
+        public final String blockId; // The palette entry as sent; may carry a [property] suffix
         
         public VoxelData(short dx, short dy, short dz, String blockId) {
             this.dx = dx;
@@ -72,13 +75,17 @@
     }
     
     /**
-     * Yields null for a null or empty ID, for any exception while parsing or looking it up, and
-     * when the lookup gives null or the excluded block; callers skip null results.
+     * Palette entries with state properties, block data, surrounding whitespace or upper-case
+     * letters resolve to the plain block's default state. Yields null for a null ID, for an ID that
+     * is empty once whitespace and any such suffix are stripped, for any exception while parsing or
+     * looking it up, and when the lookup gives null or the excluded block; callers skip null results.
      */
     public static class_2680 parseState(String blockId) {
-        if (blockId == null || blockId.isEmpty()) return null;
+        if (blockId == null) return null;
+        String id = baseBlockId(blockId);
+        if (id.isEmpty()) return null;
         try {
-            class_2248 block = class_7923.field_41175.method_10223(new class_2960(blockId));
+            class_2248 block = class_7923.field_41175.method_10223(new class_2960(id));
             if (block == null || block == class_2246.field_10124) return null;
             return block.method_9564(); // Only the default state is used
         } catch (Exception e) {
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Reduces a palette entry to its plain block ID: surrounding whitespace is dropped, anything
+     * from the first '[' (state properties) or '{' (block data) on is cut off, and the rest is
+     * lower-cased. Returns an empty string when nothing is left.
+     */
+    static String baseBlockId(String paletteEntry) {
+        String id = paletteEntry.trim();
+        int cut = id.length();
+        int bracket = id.indexOf('[');
+        if (bracket >= 0) cut = bracket;
+        int brace = id.indexOf('{');
+        if (brace >= 0 && brace < cut) cut = brace;
+        return id.substring(0, cut).trim().toLowerCase(Locale.ROOT);
+    }
+
     public class_2338 getTargetPos() { return targetPos; }
     public List<VoxelData> getVoxels() { return voxels; }
 }
